The trigger date filter on the data rule execution log only works for two dates given in order. With a single date in the range the log request fails with an exception, and when the later day comes first the start lands after the end, so nothing can match. A lone date should mean "from that day on", and two days in the wrong order should cover the same period as in the right order.

In initParams, a trigger date list that is neither null nor empty is split by reading index 0 into the start time and index 1 into the end time. The only check is that the list is not empty, so the code assumes any non-empty list has two entries. It also assumes that the first is the earlier one. Neither assumption is checked. The service builds this command directly from the VO it is handed, so a malformed range probably arrives here as the client sent it.

With the list holding only 2024-05-03, the present lines set the start to 2024-05-03 and then get(1) throws an IndexOutOfBoundsException, so the whole log page is lost over one filter. With 2024-05-09 followed by 2024-05-01, the start becomes 2024-05-09 and the end 2024-05-01. Nothing throws, but no moment lies after that start and before that end, so the table should come back empty, which looks like a workflow with no logs. Under the new lines the first input gives start 2024-05-03 and a null end, and the second gives start 2024-05-01 and end 2024-05-09.

For the lone date I choose an open end rather than a one-day range. A list whose second entry is null already passes through these lines as a start with a null end, and a missing entry should mean the same as an empty one. The later steps probably skip a blank end when building the query; that is worth confirming when testing. I set the end to null explicitly instead of leaving whatever the VO held, because the range, when present, already decides both ends today. An absent or empty list still leaves the start and end untouched.

For the order I only exchange the two when both are plain year-month-day text with padded digits. In that form comparing the strings gives calendar order, so no date parsing is needed. Comparing arbitrary text would be risky: 2024-9-10 sorts after 2024-10-1 although it is earlier, and a correct range would be turned around. An entry carrying a time of day must not be moved either, since the end is probably treated as a bare day further on. Anything not in the plain form, including null and blank entries, therefore keeps its position as it does now. Rejecting a reversed range with an error would also be possible, but the intended period is obvious, so serving it is kinder than refusing.

Tests should pin down the single entry giving a start and no end, the reversed pair giving the same bounds as the ordered pair, and two equal days staying as they are. They should also cover a null first entry with a valid second one, which must remain an open start, and an empty list, which must not overwrite a start and end already on the VO.

@@ -75,11 +75,20 @@
 		// included, is kept.
 		dataRuleExecuteLogVO.setCurrent(Optional.ofNullable(dataRuleExecuteLogVO.getCurrent()).orElse(1));
 		dataRuleExecuteLogVO.setPageSize(Optional.ofNullable(dataRuleExecuteLogVO.getPageSize()).orElse(10));
-		// The first entry of the date range becomes the start and the second the end; an absent or
-		// empty list leaves the start and end on the VO as they were.
-		if (dataRuleExecuteLogVO.getTriggerDate() != null && !dataRuleExecuteLogVO.getTriggerDate().isEmpty()) {
-			dataRuleExecuteLogVO.setStartTime(dataRuleExecuteLogVO.getTriggerDate().get(0));
-			dataRuleExecuteLogVO.setEndTime(dataRuleExecuteLogVO.getTriggerDate().get(1));
+		// The earlier day of the date range becomes the start and the later one the end; an absent
+		// or empty list leaves the start and end on the VO as they were.
+		List<String> triggerDate = dataRuleExecuteLogVO.getTriggerDate();
+		if (triggerDate != null && !triggerDate.isEmpty()) {
+			String startDate = triggerDate.get(0);
+			// A single entry is a range without an end, the same as a null second entry.
+			String endDate = triggerDate.size() > 1 ? triggerDate.get(1) : null;
+			if (isReversedRange(startDate, endDate)) {
+				String laterDate = startDate;
+				startDate = endDate;
+				endDate = laterDate;
+			}
+			dataRuleExecuteLogVO.setStartTime(startDate);
+			dataRuleExecuteLogVO.setEndTime(endDate);
 		}
 	}
 	
@@ -171,6 +180,17 @@
 		// A value that is null or holds only whitespace counts as blank, so it adds no filter.
 		return temp != null && !temp.trim().isEmpty();
 	}
+
+	private boolean isReversedRange(String startDate, String endDate) {
+		// Text order equals calendar order only for padded yyyy-MM-dd days, so any other form,
+		// null and blank included, is never reported as reversed.
+		return isPlainDay(startDate) && isPlainDay(endDate) && startDate.compareTo(endDate) > 0;
+	}
+
+	private boolean isPlainDay(String date) {
+		return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
 	//搜索内容转义
 	private String replaceSpecialChar(String fromValue){
 		// Backslashes are doubled first, so the backslashes added later for _ and % are not
